A screen that shows the purchased videos page by page has to keep its own copy of the type, class, subject, free flag and page number, and repeat all of them to get the next page. It also has to work out for itself whether the last page arrived, or a failed page gets skipped. The course presenter should let a screen simply ask for the next page of the list it last requested. A page that failed is asked for again, and a request made while one is still running sends nothing. Existing calls must behave as they do now.

Today the presenter is stateless as far as the video list goes. Its one field near the top is the model, and loadVideoPage just passes its arguments to loadVideoList with a page size of 15. Whatever the user has filtered by, and how far the list has been read, lives entirely in the screen. Every request for more has to carry the type, class, subject, token, page number and free flag again.

Repeating arguments is only awkward, but the page number is easy to get wrong. A screen that raises its counter before calling has to lower it again when the request fails, and one that raises it on success has to stop a second scroll event from asking for the same page twice. The presenter sees each outcome in onNext and onError, so it is the natural place to know which page comes next. VideoMeList is typed over CoursePresenter and receives PageResult of OpenProductDetails, so it is a likely first user.

I will keep a small record per loadVideoList call, holding the filters, page number and page size together with two flags: whether the request is still running and whether its page was delivered. The presenter points at the record of the latest call. A new method, loadNextVideoPage, reads that record and goes back through loadVideoList, so signing, scheduling and replies follow the same path. Because loadVideoPage delegates to loadVideoList, both ways of starting a list are covered by recording in one place.

The simpler alternative is a bare page counter on the presenter, raised whenever a reply succeeds. It breaks when the user switches class while a page is on its way: the late reply for the old class would push the counter of the new one. With a record per call, each observer only touches the record it captured, so an outdated reply cannot change where the current list stands. Such a reply still reaches the view through onSuccess, as it does now; I am leaving that alone, because changing it would alter what existing screens receive.

Take loadVideoPage(0, "3", "", t, 2, -1), which asks for page 2 with 15 items. Under the present lines, once that page arrives nothing is kept, and the screen must itself call loadVideoPage(0, "3", "", t, 3, -1). Under the new lines, loadNextVideoPage(t) after the success issues loadVideoList(0, "3", "", t, 3, 15, -1) and returns true. If page 2 ends in onError instead, the delivered flag is still false, so the same call issues page 2 again. If page 2 is still running, it returns false and sends nothing.

The order inside onNext matters. A view may well ask for the next page from within its own onSuccess handler, so both flags have to be settled before the view is called; otherwise the request would look as if it were still running and be refused. The running flag is cleared first for every status, which also covers the branch that handles 1001. The delivered flag is set only on status 1 and only when there is a view to receive the data, so a page that nobody got is not counted as read.

The token is a parameter of the new method and is not kept in the record. The 1001 branch exists because a session can become invalid, and a stored token would then be replayed after a fresh login. Passing it each time also matches how loadVideoPage takes it. The record is created after the parameters are signed and just before the request is built, so a failure during preparation does not leave a record that claims to be running forever. Replies are observed on the main thread, and screens presumably call from there too, so plain fields are enough.

The presenter does not decide when the list has ended. PageResult probably carries something like a total, but that still has to be checked, and I would rather not guess at it. An empty page with status 1 therefore counts as delivered, and asking again moves one page further. The method comment says so, and the screen keeps making that decision from the data it receives.

Existing callers see no difference: the current methods keep their signatures, and the arguments, results and messages passed on to the view are unchanged. The new method is public on the presenter but not part of the contract interface, which would need a change elsewhere. The summary at the top of the file also gains a sentence, since it describes what each method does.

A test should pin down the page requested after a success, the repeat after a transport error and after a status other than 1, and the refusal both before any list was requested and during a running request. It should also call the new method from inside onSuccess, and let a late reply for one class arrive after another class has been requested, checking that the next page still belongs to the second class.

@@ -4,7 +4,8 @@
  * results delivered on the main thread. Replies with status 1 go to the view. Status 1001 also
  * logs the shared UserSessionManager session out before the message is reported. Transport
  * failures are turned into text by NetworkErrorMessage. loadVideoPage is loadVideoList with a
- * fixed page size.
+ * fixed page size. loadNextVideoPage continues the latest video list from the page after the
+ * one delivered, or repeats the page that failed.
  */
 package com.fentetra.video.presenter;
 
@@ -48,6 +49,12 @@
      * request here.
      */
     private IBaseModel model = new TYModel();
+
+    /**
+     * The latest loadVideoList request, null until there is one. loadNextVideoPage continues
+     * from it.
+     */
+    private VideoQuery videoQuery;
 
     public void loadClassList() {
         VideoApi courseApi = model.getVideoServiceApi();
@@ -145,6 +152,9 @@
         reportInfo.putAll(params);
         reportInfo.remove("token");
         RequestSigner.sign(params);
+        // The observer keeps its own reference, so a late reply never touches a newer request.
+        final VideoQuery query = new VideoQuery(type, classId, subjectId, pageNo, pageSize, isFree);
+        videoQuery = query;
         api.getVideoList2(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,9 +167,13 @@
 
                     @Override
                     public void onNext(@androidx.annotation.NonNull TYDataResult<PageResult<OpenProductDetails>> listVideoDataTYDataResult) {
+                        query.loading = false;
                         if (listVideoDataTYDataResult.checkStatus() == 1) {
-                            if (getView() != null)
+                            if (getView() != null) {
+                                // Set first, so the view may ask for the next page in onSuccess.
+                                query.delivered = true;
                                 getView().onSuccess(listVideoDataTYDataResult.getData());
+                            }
                         } else {
                             //登录异常，清除token
                             if (listVideoDataTYDataResult.checkStatus() == 1001) {
@@ -172,6 +186,7 @@
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
+                        query.loading = false;
                         // 提交异常信息
                         CrashReport.postException(1, "getVideoList2", "",
                                 "", reportInfo);
@@ -248,6 +263,46 @@
         loadVideoList(type, classId, subjectId, token, pageNo, 15, isFree);
     }
 
+    /**
+     * Loads the next page with the filters and page size of the latest video list request. A page
+     * that was not delivered is asked for again. An empty page counts as delivered, so the caller
+     * decides when the list has ended.
+     *
+     * @return false, with nothing sent, if no list was requested yet or the latest request is
+     * still running
+     */
+    public boolean loadNextVideoPage(String token) {
+        VideoQuery last = videoQuery;
+        if (last == null || last.loading)
+            return false;
+        int pageNo = last.delivered ? last.pageNo + 1 : last.pageNo;
+        loadVideoList(last.type, last.classId, last.subjectId, token, pageNo, last.pageSize, last.isFree);
+        return true;
+    }
+
+    /**
+     * What one loadVideoList call asked for, without the token, and how far it got.
+     */
+    private static class VideoQuery {
+        final int type;
+        final String classId;
+        final String subjectId;
+        final int pageNo;
+        final int pageSize;
+        final int isFree;
+        boolean loading = true;
+        boolean delivered;
+
+        VideoQuery(int type, String classId, String subjectId, int pageNo, int pageSize, int isFree) {
+            this.type = type;
+            this.classId = classId;
+            this.subjectId = subjectId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.isFree = isFree;
+        }
+    }
+
 
 
 }
